Sports workout rows in the browse list show only the workout name, so a user cannot tell a quick session from a long one without opening it. The row code already works out each workout's length in minutes and seconds but never shows it. Each row should show the workout's length as mm:ss after the name. Workouts with no usable duration should keep showing the name alone.

Right now `populateFrom` puts `workout.workout_name` into the title view. It then splits `workout.workout_duration` into `minutes` and `seconds` and calls `String.format("%02d:%02d", ...)`, but the result is thrown away. The length is computed for every row and never reaches the screen, which is the gap. It also reads `workout_duration.intValue()` with no check, so a workout whose duration is missing would make the row throw while it is drawn.

The wrapper has an unused `duration` TextView field, which suggests a separate duration view was once planned. The only id I can rely on in `cell_gradient_sportscircuit`, though, is `cell_gradient_workout_title`. Looking up an id I cannot confirm exists in that layout would be guesswork. So I append the formatted length to the title text, separated by two spaces. This uses the view and cached font that `getTitle` already provides. I move the formatting into a small `formatDuration` method on the wrapper that returns the "mm:ss" string. The arithmetic stays separate from the text assembly, and the example comment now describes something that is actually returned.

For edge cases, `formatDuration` takes a `Number`, since the current code only calls `intValue()` on the field. It returns null when the duration is null or when `intValue()` is zero or negative. In that case `populateFrom` sets the name alone, as the row does today, instead of showing a meaningless "00:00". Integer division by 60 replaces the `Math.floor` around an int division, which floored nothing. The result is the same for non-negative totals, and negatives never reach it now. Lengths of 100 minutes or more simply print minutes of three or more digits, because `%02d` is only a minimum width. Nothing outside the wrapper changes. The adapter, click handling, group headers and the uuid extra stay as they are.

With a duration of 95, the present lines set the title to the workout name only and discard "01:35". The new lines set it to the name, two spaces, then "01:35". With 600, the title ends in "10:00". With a duration of 0 the title is the bare name, both before and after. With a null duration the present lines throw when the row is populated, while the new lines show the bare name.

A test of `formatDuration` should pin down that 95 gives "01:35", 60 gives "01:00", 59 gives "00:59" and 6000 gives "100:00". It should also check that null, 0 and negative values give null. A row-level check should confirm that the title reads the name followed by the formatted length, and the name alone when the length is missing.

@@ -234,13 +234,13 @@
 		
 		public void populateFrom(DataCircuitWorkout workout)
 		{
-			getTitle().setText(workout.workout_name);
-			
-			// Splits workout_duration as seconds into minutes and remaining seconds. For example,
-			// 95 gives 1 and 35.
-			int minutes = (int) Math.floor(workout.workout_duration.intValue() / 60);
-	        int seconds = workout.workout_duration.intValue() - minutes * 60;
-			String.format("%02d:%02d",minutes,seconds);
+			String duration = formatDuration(workout.workout_duration);
+			// The row shows the workout name followed by its length, or the name alone when
+			// the workout has no usable duration.
+			if (duration == null)
+				getTitle().setText(workout.workout_name);
+			else
+				getTitle().setText(workout.workout_name + "  " + duration);
 		}
 		
 		/**
@@ -256,5 +256,19 @@
 			}
 			return title;
 		}
+		
+		/**
+		 * Splits a duration in seconds into minutes and remaining seconds as "mm:ss". For
+		 * example, 95 gives "01:35". Returns null for a missing or non-positive duration.
+		 */
+		String formatDuration(Number durationSeconds)
+		{
+			if (durationSeconds == null || durationSeconds.intValue() <= 0)
+				return null;
+			int total = durationSeconds.intValue();
+			int minutes = total / 60;
+			int seconds = total - minutes * 60;
+			return String.format("%02d:%02d",minutes,seconds);
+		}
 	}
 }
